A poster row with fewer than four posters collapses every slot it cannot fill, so an empty slot gives up its space. In a list of such rows, a short row can then lay its posters out differently from the full rows above it. Screens that want a steady grid have no way to ask for one. Let the code that creates a row choose to have unfilled slots stay blank but keep their place, still untappable. The choice should apply from the row's next binding, and rows that do not ask for it must look exactly as they do now.

When a slot has no poster, its else branch sets both the image and the clickable view on top of it to View.GONE. The comment in the first slot says why: the slot takes no space and cannot be tapped. The other three slots do the same with their own pair of views. That is reasonable for a row standing alone, but the outcome is fixed, and whoever builds the row has no say in it.

The cost shows up when rows are stacked. A GONE view is left out of layout altogether, so whatever shares its space is measured as if it did not exist. If the slots share width by weight, which the layout resource still has to confirm, the remaining posters probably stretch or shift and stop lining up with the full rows. Android already has the state I want: View.INVISIBLE draws nothing and receives no touches, yet is still measured and positioned.

So the need comes down to one value, the visibility given to an unfilled slot. I hold that value directly in an int field, mEmptySlotVisibility, initialised to View.GONE, and expose a boolean setter, setKeepEmptySlots, that picks between INVISIBLE and GONE. A boolean is better at the public edge than a raw visibility constant, because a caller could otherwise pass View.VISIBLE and leave an empty slot on screen and tappable. Storing the resolved constant means the slots need no condition of their own.

The four else branches each repeat the same pair of calls, and the image and its overlay must always agree. If one slot used the new value for the image only, its overlay would be GONE while the image held its place, which is a mixed state nobody wants. I therefore route all four through a small private hideSlot method that sets both views from the field. I leave the branches that show a poster alone, since they differ by index and have nothing to do with this choice.

Take a row bound with two posters. Under the present lines the third and fourth slots go through their else branches, and mPosterImageView3, mPosterView3, mPosterImageView4 and mPosterView4 all end up GONE. With the new lines and no call to the setter, hideSlot writes the same GONE to the same four views. After setKeepEmptySlots(true) and a binding, those four become INVISIBLE instead, while the first two slots are still VISIBLE. A row bound with four posters never reaches hideSlot, so the option makes no difference to it.

The setter only records the choice and does not touch views that are already bound. The list adapter creates the row with just a context and then hands it the item through setItemData, so there is a natural moment between the two to set the option. Calling it later is allowed, but the row changes only on its next setItemData, and the method's comment has to say so. Since that adapter asks for nothing new, its rows keep the present collapse.

Recycled rows work in both directions. If a row showed four posters and is then bound with one, the other three slots move to the chosen hidden state; if it later gets four again, the shown branches set them back to VISIBLE. One thing to look at on a device is the size of a kept slot: if the image view wraps its content, an INVISIBLE one may be sized by the image it held before. Fixed or weighted dimensions avoid that, and I would check the layout before turning the option on for a screen.

A test should bind two posters on a fresh row and expect GONE on both views of the last two slots, then do the same after setKeepEmptySlots(true) and expect INVISIBLE. It should also switch the option back to false, bind again and expect GONE, and confirm that a slot kept blank becomes VISIBLE once a longer list is bound. Checking the image and the overlay separately matters, because the overlay is what takes the taps.

@@ -39,6 +39,11 @@
     private View mPosterView3 = null;
     private ACImageView mPosterImageView4 = null;
     private View mPosterView4 = null;
+    /**
+     * Visibility given to both views of a slot without a poster: GONE, or INVISIBLE when the row
+     * keeps its empty slots.
+     */
+    private int mEmptySlotVisibility = View.GONE;
 
     public ChannelMarketPosterItemView(Context context) {
         super(context);
@@ -85,10 +90,9 @@
                 this.mPosterImageView1.setImageUrl(ACUtility.getADDownloadUrlPathString(this.mPosterDataList.get(0).getIcon()));
                 this.mPosterView1.setVisibility(View.VISIBLE);
             } else {
-                // GONE also hides the clickable overlay, so an empty slot takes no space and
-                // cannot be tapped.
-                this.mPosterImageView1.setVisibility(View.GONE);
-                this.mPosterView1.setVisibility(View.GONE);
+                // The clickable overlay is hidden too, so an empty slot cannot be tapped. It takes
+                // no space unless setKeepEmptySlots(true) was called.
+                this.hideSlot(this.mPosterImageView1, this.mPosterView1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +104,7 @@
                 this.mPosterImageView2.setImageUrl(ACUtility.getADDownloadUrlPathString(this.mPosterDataList.get(1).getIcon()));
                 this.mPosterView2.setVisibility(View.VISIBLE);
             } else {
-                this.mPosterImageView2.setVisibility(View.GONE);
-                this.mPosterView2.setVisibility(View.GONE);
+                this.hideSlot(this.mPosterImageView2, this.mPosterView2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +116,7 @@
                 this.mPosterImageView3.setImageUrl(ACUtility.getADDownloadUrlPathString(this.mPosterDataList.get(2).getIcon()));
                 this.mPosterView3.setVisibility(View.VISIBLE);
             } else {
-                this.mPosterImageView3.setVisibility(View.GONE);
-                this.mPosterView3.setVisibility(View.GONE);
+                this.hideSlot(this.mPosterImageView3, this.mPosterView3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +128,31 @@
                 this.mPosterImageView4.setImageUrl(ACUtility.getADDownloadUrlPathString(this.mPosterDataList.get(3).getIcon()));
                 this.mPosterView4.setVisibility(View.VISIBLE);
             } else {
-                this.mPosterImageView4.setVisibility(View.GONE);
-                this.mPosterView4.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                this.hideSlot(this.mPosterImageView4, this.mPosterView4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses what happens to slots that have no poster. By default they collapse and take no
+     * space. When keepEmptySlots is true they stay blank but keep their place, so that a short row
+     * can line up with full ones. Neither kind can be tapped.
+     *
+     * The choice is used by the next setItemData call; slots that are already bound do not change
+     * until then.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.mEmptySlotVisibility = keepEmptySlots ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the image and its clickable overlay together, so the two never disagree.
+     */
+    private void hideSlot(View imageView, View posterView) {
+        imageView.setVisibility(this.mEmptySlotVisibility);
+        posterView.setVisibility(this.mEmptySlotVisibility);
     }
 
     /**
